Tapping a time in the archive list gives no lasting sign of which entry was picked: the tap is passed on, but the row looks like every other one. Someone who goes back to the list, or scrolls it, cannot tell which time they opened last. Screens should be able to ask the list to keep the last tapped entry visibly marked, one at a time. The mark should follow the entry when the list is refreshed and go away when the list is emptied. Screens that do not ask for it must look and behave as now.

At the moment a bound row gets one thing from its model, the getTimeStr text, and a tap does one thing, which is to hand the view and the adapter position to the listener. Neither side remembers anything. The adapter has no notion of which entry was tapped last, so even a screen that does keep the position has no way to get it drawn on the row. That is the gap I want to close.

The adapter is the right owner for this. Rows are recycled, so a screen that styled the tapped view directly from onItemClick would see that styling turn up on another entry once the view is reused. The only reliable place to decide how a row looks is onBindViewHolder, and it has to decide both ways every time, marked and unmarked.

I make it opt-in through setMarkSelected, off by default. TimeArchiveFrag and TimeArchieveListFrag both build this adapter and set a click listener, and neither should change its look just because the adapter gains an ability. While the option is off nothing is ever recorded as selected, so every bind compares against null, comes out unmarked, and writes back the paint flags the text view already had.

What to remember is the main choice. A position is the obvious candidate, but both fragments pass their own list to the constructor, and the adapter works on that same list until addItems or clearAll replaces it. If a screen inserts an entry at the front and notifies, a stored position would point at the wrong row. So I keep the TimeArchiveItemsModel itself and compare with equals. If the model defines no equality of its own, this is object identity, and a reload that builds fresh objects loses the mark; whether the model does define it still has to be checked, but the code is consistent either way because contains relies on the same method.

Take a list showing 08:00, 09:00 and 10:00. Today, tapping the middle row calls onItemClick with position 1 and the row stays as it was. With marking on, the same tap stores the 09:00 entry, notifies position 1, and then calls onItemClick with 1 as before; the rebind draws 09:00 bold and sets the selected state on its row. Tapping 10:00 next notifies positions 1 and 2, so the first loses its mark and the second gains it. Tapping 10:00 again finds the same object already stored and notifies nothing.

For the look I don't want to depend on what the row layout offers. Setting the selected state alone is good for accessibility and for any selector drawable, but it shows nothing if the layout has no such drawable. Adding the fake-bold paint flag to the text is visible regardless. I prefer it to setTypeface because the holder can read the inflated paint flags once and put exactly those back, whereas going through typefaces means guessing which style the layout started with.

The order inside onClick matters. I read getAdapterPosition once, up front, and mark the entry before calling the listener, because the listener is free to swap the list and the position would then mean something else. The position can be NO_POSITION when a tap lands while a change is still pending. In that case I skip marking, since looking up that index would throw, and still forward the value exactly as happens now. A missing listener still fails on the first tap, as the existing comment already warns, and I keep that warning beside the call it concerns.

Replacing the list needs care too. addItems copies the new entries in, and I drop the remembered entry if the new list doesn't contain it, so the adapter doesn't hold on to an entry it no longer shows or revive the mark much later. If the list does contain it, the mark appears at its new place on the refresh that follows. clearAll always forgets it. The comment that an empty argument to addItems equals clearAll therefore stays true, because an empty list contains nothing.

For changing the mark I notify only the affected rows instead of calling notifyDataSetChanged. A full refresh would invalidate every holder in the middle of a tap, and a listener that asks the RecyclerView for the position of the view it was handed would then get none. Walking the list is cheap for a tap, and it also handles equal entries that occur twice: both are refreshed, and both are drawn marked, which is consistent with the comparison made at bind time. Turning the option off goes through the same path with null, so a marked row is refreshed back to normal.

A test should pin down that, with the option off, a tap triggers no item change and the listener receives the same position. With it on, two taps on different rows should leave exactly one row selected, a marked entry should stay marked when addItems puts it at another index, and it should be unmarked after clearAll followed by addItems with the same list. Rebinding one holder from a marked entry to an unmarked one should also restore its original paint flags, since recycling is where this kind of feature usually goes wrong.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
     public List<TimeArchiveItemsModel> archiveItemsModels;
     public MyClickListener myClickListener;
+    private boolean markSelected;
+    // The entry rather than its position, so the mark follows it when the list changes.
+    // Always null while markSelected is off.
+    private TimeArchiveItemsModel selectedItem;
 
     public ArchiveAdapter(List<TimeArchiveItemsModel> homePageAuthor) {
         this.archiveItemsModels = homePageAuthor;
@@ -32,16 +37,21 @@
     /**
      * Replaces rather than appends: the adapter keeps its own copy, so later changes to itemLists
      * do not reach the rows; an empty argument has the same effect as clearAll.
+     * A marked entry keeps its mark only if itemLists contains it.
      */
     public void addItems(List<TimeArchiveItemsModel> itemLists) {
         this.archiveItemsModels = new ArrayList<>();
         this.archiveItemsModels.addAll(itemLists);
+        if (!archiveItemsModels.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         // Replaces whichever list is current with a new empty one, leaving the caller's list
-        // passed to the constructor untouched, and notifies the change.
+        // passed to the constructor untouched, forgets the marked entry and notifies the change.
+        selectedItem = null;
         this.archiveItemsModels = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -55,13 +65,47 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * When on, the last tapped entry is drawn bold and in the selected state. Off by default;
+     * turning it off removes the current mark.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        if (!markSelected) {
+            selectItem(null);
+        }
+    }
+
+    private void selectItem(TimeArchiveItemsModel item) {
+        TimeArchiveItemsModel previousItem = selectedItem;
+        if (item == previousItem) {
+            return;
+        }
+        selectedItem = item;
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < archiveItemsModels.size(); i++) {
+            TimeArchiveItemsModel current = archiveItemsModels.get(i);
+            if (current.equals(previousItem) || current.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
     @Override
     public void onBindViewHolder(ObjectHolder holder, final int position) {
-        holder.archiveText.setText(archiveItemsModels.get(position).getTimeStr());
+        TimeArchiveItemsModel item = archiveItemsModels.get(position);
+        holder.archiveText.setText(item.getTimeStr());
+
+        // Set both ways on every bind, as a recycled holder may still carry the mark.
+        boolean marked = item.equals(selectedItem);
+        holder.itemView.setSelected(marked);
+        holder.archiveText.setPaintFlags(marked
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
     }
 
     @Override
@@ -73,18 +117,25 @@
     public class ObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView archiveText;
+        private final int normalPaintFlags;
 
         public ObjectHolder(View itemView) {
             super(itemView);
             archiveText = (TextView) itemView.findViewById(R.id.archiveText);
+            normalPaintFlags = archiveText.getPaintFlags();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position rather than the one it had at
-            // bind time; a listener must be set before the first tap reaches this call.
-            myClickListener.onItemClick(v, getAdapterPosition());
+            // bind time. The mark is set first, since the listener may swap the list.
+            int position = getAdapterPosition();
+            if (markSelected && position != RecyclerView.NO_POSITION) {
+                selectItem(archiveItemsModels.get(position));
+            }
+            // A listener must be set before the first tap reaches this call.
+            myClickListener.onItemClick(v, position);
         }
 
     }
